The feedback screen's tests check where a send ends up (closed on success, back to the form on failure) but never check what the form shows while a request is in flight. Two paths also go untested: a valid phone number submitted together with a message, and a second tap after a server error that then succeeds from the same screen. The validation test only checks that the screen stays open, not that the whole form is left usable. The same polling loop is also copied into two tests. The suite should cover these states and paths.

Today each test that really sends something clicks save through `send` and then runs its own loop. The loop runs up to 100 rounds: it idles the main looper, sleeps 100 ms, and stops early once a condition holds. In the success test that condition is `feedback.isFinishing()`. In the error test it is the save button being enabled again. The two loops are the same apart from the condition. Any new test that sends a request would need a third copy, and I am about to write two such tests.

The suite pins down the state after a failed send through `assertFormReady`: save enabled, `progressSave` and `waitmsg` GONE, screen not finishing. It never pins down the opposite state, the one between the tap and the answer. The error test's own comment says the loop "ends as soon as the save button is enabled again". That implies the tap disables the button. `assertFormReady` checks that the progress bar and wait message are hidden again, so the send probably shows them. None of that is asserted. If the activity stopped disabling the button or stopped showing progress, every test would still pass, because they only look at the end state.

The sending state is easy to observe here. The answer arrives on a background thread, and the tests must pump the main looper to deliver it. That tells me the looper is paused between idles. So right after `send` returns, nothing from the network can have reached the activity yet. Whatever the click handler set up is still on screen at that point. I'll add a companion to `assertFormReady`: save disabled, `progressSave` and `waitmsg` VISIBLE, screen not finishing. I'll call it right after each send that really goes out, before any idling.

For the loops, a helper that takes a `BooleanSupplier` keeps the shape each test already has. It waits up to 100 rounds of idle plus a 100 ms sleep, and the test asserts the outcome afterwards. `BooleanSupplier` is standard Java, so the only new import is that one. The helper only ends the wait and does not throw if time runs out. That keeps the existing behaviour where the following `assertTrue(feedback.isFinishing())` or toast check reports the failure. I considered having the helper assert the condition itself. But the existing checks after each loop already say clearly what went wrong, and a generic "condition never held" message would say less. The comment about ten seconds moves from the success test onto the helper, where it now describes the wait. The file header still describes the pumping correctly, and I'll extend it to mention the in-flight check.

For the first gap, a valid phone number: `badFieldsAreRefusedAndNothingIsSent` shows that "+91 98765 43210" gets past the phone check, because with an empty message the toast is "Please Enter Your Feedback". No test shows that this number, with a real message, actually goes out and closes the screen. Only the empty phone has been shown to reach the server. The new test sends "+91 98765 43210", "ann@example.com", "Call me about the flyers". It then asserts the sending state, waits for finishing, and checks the `savetext` toast and exactly one stored message. That message should have `user_id` "7", `contact_email` "ann@example.com" and `contact_msg` "Call me about the flyers".

I deliberately do not assert a phone field in the posted map. The existing success test names `user_id`, `contact_name`, `contact_email` and `contact_msg`, and no key for the phone. Guessing a key name would tie the test to a wire format I have not seen. It could also fail for a reason that has nothing to do with the form.

The second gap is the title of the error test itself: it says the form is "ready to send again", but nothing sends again after the server error. `assertFormReady` checks the visible state, but the state that matters is whether another tap works. The new test mirrors the error half. It sets `bizzads.backend` to `server.baseUrl() + "missing/"`, sends "First try", waits for save to come back, and checks the `errorMsg` toast and `assertFormReady`. Then it points the property back at `server.baseUrl()` and sends "Second try" from the same activity. It asserts the sending state, waits for finishing, and expects `savetext` plus exactly one stored message whose `contact_msg` is "Second try".

That test relies on the activity reading the property on each request, not once at creation. The setUp comment says the error test "later repoints it at a bad path" after the activity is built, and that test passes only if the new value is honoured. So restoring the value for the second tap should work the same way. `setUp` sets the property again before every test, so leaving it at the good URL at the end does not leak into other tests.

Walking through the values: under the present lines, the success test's `send("", "ann@example.com", "Love the posters")` is followed straight by the loop, and nobody looks at the button. With the new lines, the first thing checked after that call is save `isEnabled()` false and both `progressSave` and `waitmsg` at `View.VISIBLE`. Only then does `waitFor(feedback::isFinishing)` pump the answer through. The final assertions on the toast and the four map entries stay as they are.

In the error test, after `send("", "ann@example.com", "Hello")` against the "missing/" path, the new check sees the same sending state. `waitFor` then loops until save is enabled, and the existing `errorMsg`, `assertFormReady` and empty-messages checks follow unchanged. The offline half is untouched. Its refusal comes straight from the click with no request, so the sending state does not apply there, and `assertFormReady` already follows it.

In the validation test I swap the bare `assertFalse(feedback.isFinishing())` for `assertFormReady()`. That helper includes the same not-finishing check, so nothing is loosened. It adds that four refused taps leave save enabled and no progress showing. If a future change disabled the button before validating, the user would be left stuck on a form that never sent anything, and this would now catch it. The comment above the idle says a stray request would show as a finish or a stored message. I'll widen it to say that a form left in its sending state would also show. The literal toast strings and their comment stay as they are.

One edge case to keep in mind is an answer arriving before the sending-state assertion. With the looper paused, posting back to the main thread cannot run until `idle()`, and nothing between `send` and `assertSending` idles. So the check is stable. The tests never tap twice while a request is in flight. A disabled view can still run its listener through `performClick`, so such a test would not exercise what a user can do. I leave that out.

Everything else stays as it is: `send`, `setUp`, `tearDown`, the existing assertions and their order. The changes are the import, two loop replacements with the sending check before them, two new helpers beside `assertFormReady`, the stronger ending of the validation test followed by the two new tests, and the header sentence about the in-flight state.

@@ -5,7 +5,8 @@
  * reads the latest toast. Where a request actually goes out, the test pumps the main looper
  * between short sleeps until the activity finishes or the save button comes back, because the
  * answer arrives asynchronously. server.messages() then shows which posted fields, if any, reached
- * the backend.
+ * the backend. Right after a tap that really sends, before any pumping, the form is also expected
+ * to show that it is sending: save disabled and the progress bar and wait message up.
  */
 package com.quasavio.bizzadsmaker;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.util.media.SharedPrefs;
 import backend.BackendServer;
@@ -96,12 +98,8 @@
         // An empty phone number passes the checks, while a non-empty invalid one is refused in
         // badFieldsAreRefusedAndNothingIsSent.
         send("", "ann@example.com", "Love the posters");
-        // At most 100 rounds of idling and 100 ms sleeps, about ten seconds, for the background
-        // answer to reach the main thread and close the screen.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        assertSending();
+        waitFor(feedback::isFinishing);
 
         assertTrue(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.savetext), ShadowToast.getTextOfLatestToast());
@@ -131,12 +129,10 @@
         // so the send fails with a server error while the network still looks up.
         System.setProperty("bizzads.backend", server.baseUrl() + "missing/");
         send("", "ann@example.com", "Hello");
-        // The loop ends as soon as the save button is enabled again, which is the sign that the
+        assertSending();
+        // The wait ends as soon as the save button is enabled again, which is the sign that the
         // failed request has been handled.
-        for (int i = 0; i < 100 && !feedback.findViewById(R.id.savebutton).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitFor(() -> feedback.findViewById(R.id.savebutton).isEnabled());
         assertEquals(feedback.getString(R.string.errorMsg), ShadowToast.getTextOfLatestToast());
         assertFormReady();
         assertTrue(server.messages().isEmpty());
@@ -151,6 +147,30 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.progressSave).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.waitmsg).getVisibility());
         assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * The state right after a send has gone out and before its answer has been handled: save
+     * disabled, the progress bar and wait message showing, and the screen still open. The main
+     * looper has not been idled yet at that point, so no answer can have reached the activity.
+     */
+    private void assertSending() {
+        assertFalse(feedback.findViewById(R.id.savebutton).isEnabled());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressSave).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.waitmsg).getVisibility());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Pumps the main looper between 100 ms sleeps, at most 100 rounds or about ten seconds, until
+     * the condition holds, so a background answer can reach the activity. A condition that never
+     * holds only ends the wait; the caller still asserts the outcome.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -163,9 +183,48 @@
         assertEquals("Please Enter Your Feedback", send("+91 98765 43210", "ann@example.com", ""));
 
         // Idling runs anything the clicks queued, so a request sent by mistake would show up as a
-        // finish or as a stored message.
+        // finish or as a stored message, and a form left in its sending state would show too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(feedback.isFinishing());
+        assertFormReady();
         assertTrue(server.messages().isEmpty());
     }
+
+    @Test
+    public void aValidPhoneNumberIsAcceptedAndTheFeedbackStillReachesTheServer() throws InterruptedException {
+        // The same number that passes the phone check in badFieldsAreRefusedAndNothingIsSent, here
+        // with a message, so every field of the form is filled in.
+        send("+91 98765 43210", "ann@example.com", "Call me about the flyers");
+        assertSending();
+        waitFor(feedback::isFinishing);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.savetext), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> messages = server.messages();
+        assertEquals(1, messages.size());
+        assertEquals("7", messages.get(0).get("user_id"));
+        assertEquals("ann@example.com", messages.get(0).get("contact_email"));
+        assertEquals("Call me about the flyers", messages.get(0).get("contact_msg"));
+    }
+
+    @Test
+    public void aSendAfterAServerErrorReachesTheServerAndCloses() throws InterruptedException {
+        System.setProperty("bizzads.backend", server.baseUrl() + "missing/");
+        send("", "ann@example.com", "First try");
+        waitFor(() -> feedback.findViewById(R.id.savebutton).isEnabled());
+        assertEquals(feedback.getString(R.string.errorMsg), ShadowToast.getTextOfLatestToast());
+        assertFormReady();
+
+        // Pointing back at the server's own base answers the second tap, which has to go out from
+        // the same screen without rebuilding it.
+        System.setProperty("bizzads.backend", server.baseUrl());
+        send("", "ann@example.com", "Second try");
+        assertSending();
+        waitFor(feedback::isFinishing);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.savetext), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> messages = server.messages();
+        assertEquals(1, messages.size());
+        assertEquals("Second try", messages.get(0).get("contact_msg"));
+    }
 }
